The automatic reply screen loses the edit dialog when the screen is recreated, for example by a rotation. The dialog disappears, the text typed so far is gone, and the next tap on the reply starts again from the stored message. The view model also keeps reporting that a dialog is shown, although none is. An open edit dialog should come back with exactly the text the user had typed, even if that text is empty, and the shown state should always match what is on screen. Repeated taps on the reply should never stack several dialogs.

The edit dialog is a plain AlertDialog that showEditDialog builds and shows, and the fragment keeps no reference to it. The typed text lives only in the autoReplyMessage field of the dialog's binding, which is a local variable. When a rotation destroys the activity, the dialog's window goes with it, and neither the fragment nor the saved state knows that a dialog was open.

The second symptom has the same cause. showEditDialog sets viewModel.isDialogShown to true, and only the dismiss listener sets it back to false. A window that is torn down with its activity is never dismissed, so that listener does not run. The view model outlives the rotation, so the flag stays true with no dialog on screen until the user opens and closes another one. I infer that the flag probably holds back something such as polling while the user edits, which would make a stale value more than cosmetic.

Take a stored reply of "Away until Monday" that the user has changed to "Back on Tuesday" in the dialog before turning the phone. Today the new screen has no dialog, isDialogShown is still true, and a tap prefills messageLiveData.value, which is "Away until Monday". With the new code, onSaveInstanceState stores "Back on Tuesday", onCreate reads it into pendingDraft, and onStart opens the dialog with that text. The flag is then true because a dialog really is shown.

Moving the dialog into a DialogFragment is the obvious alternative, since the fragment manager would then recreate it. It would need a new class that reaches back to this fragment's view model, and the save handler would have to move there too. Keeping the draft in AutoReplyViewModel would cover rotation, but a plain view model field does not survive process death. The fragment's own saved state covers both cases, and the whole change stays next to the dialog code.

I keep the draft in two forms. While the dialog is showing, the field itself is the truth, so currentDraft reads it directly and no text watcher is needed. Once the view is gone, pendingDraft holds the text until onStart uses it. This also covers a fragment whose view is destroyed while the instance stays on the back stack: onDestroyView moves the text into pendingDraft, a later onSaveInstanceState still finds it there, and onStart reopens the dialog when the fragment returns. An ordinary stop and start without view destruction leaves pendingDraft null, so nothing opens twice.

An empty draft needs care. If the user has cleared the field to write something new, the draft is "" and the dialog must come back empty, not with the stored reply. So null alone means that there is nothing to reopen, and currentDraft turns a missing text into "" as long as the dialog is showing. After a cancel or a save, isShowing is false at once, so currentDraft returns pendingDraft, which is null, and a rotation right after closing does not bring the dialog back.

The dismiss listener has a timing trap. Dialog delivers it through a posted message, so when onDestroyView dismisses the old dialog, the listener runs only after the recreated fragment has already opened the new one. With the present listener body, that late call would set isDialogShown to false on the shared view model while the new dialog is visible. I therefore clear the references and the flag directly in onDestroyView, and the listener acts only if editDialog is still the dialog it belongs to. The same check protects a dialog that is opened immediately after another one was dismissed.

Since there is now a single editDialog reference, two dialogs at once would leave the first one untracked. Today each tap on the reply calls showEditDialog without any check, so two quick taps can open two dialogs. The function now returns early while a dialog is showing. It tests isShowing, not only whether the reference is null, so that a tap directly after a dismissal still opens a new dialog even if the posted listener has not run yet.

One limit remains. After process death the view model starts empty, so the restored dialog can be on screen before the reply has loaded. Saving in that moment sends false for the switch, because the handler falls back with ?: false. A user who taps the reply and saves before the first load meets the same fallback today, so I leave that rule alone. The cursor position is not restored either, only the text.

A test can build on AutoReplyFragmentTest, which already brings the fragment up through MainMenu.shown. It should open the dialog, type a text, recreate the activity, and check that exactly one dialog is showing with that text and that isDialogShown is still true after the main looper has been drained. That last step matters, because without it the late listener goes unnoticed. Further cases are an emptied field that comes back empty, a cancelled dialog that stays closed after recreation, and two taps that give one dialog.

@@ -1,7 +1,8 @@
 /*
  * The automatic reply screen: the reply stored on the server and whether it is on, as
  * AutoReplyViewModel reads them. The switch turns the reply on and off, and a tap on the reply
- * opens the edit dialog, whose save stores the new text.
+ * opens the edit dialog, whose save stores the new text. An open dialog comes back with its
+ * unsaved text when the screen is recreated.
  */
 package org.velreno.securesms.preferences.autoreply
 
@@ -26,8 +27,18 @@
      */
     val viewModel: AutoReplyViewModel by viewModels()
 
+    private var editDialog: AlertDialog? = null
+    private var editDialogBinding: DialogAutoReplyBinding? = null
+
+    /**
+     * The unsaved text of a dialog that went away with the view, kept until the dialog is reopened.
+     * An empty string is a draft too; null means that there is no dialog to reopen.
+     */
+    private var pendingDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getString(KEY_DRAFT)
         // Loading in onCreate, not onCreateView, fetches once per fragment instead of once per
         // view.
         viewModel.getAutoReplyMessage()
@@ -50,8 +61,19 @@
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message.text = it }
         // A click (not a checked change) sends, so the polled state shown here sends nothing back.
         active.setOnClickListener { viewModel.sendAutoReplyMessage(AutoReplyActionType.UPDATE, null, active.isChecked) }
-        message.setOnClickListener { showEditDialog() }
+        message.setOnClickListener { showEditDialog(viewModel.messageLiveData.value) }
         return root
+    }
+
+    /**
+     * Reopens the edit dialog if it was open when the previous view was destroyed.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingDraft?.let { draft ->
+            pendingDraft = null
+            showEditDialog(draft)
+        }
     }
 
     /**
@@ -70,14 +92,40 @@
         (requireActivity() as MainActivity).setToolbarTitleForFragment(null, false)
     }
 
-    private fun showEditDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, currentDraft())
+    }
+
+    /**
+     * Closes the dialog with the view, so its window does not leak, and keeps its text.
+     */
+    override fun onDestroyView() {
+        pendingDraft = currentDraft()
+        editDialog?.dismiss()
+        forgetEditDialog()
+        super.onDestroyView()
+    }
+
+    private fun currentDraft(): String? =
+        if (editDialog?.isShowing == true) editDialogBinding?.autoReplyMessage?.text?.toString().orEmpty() else pendingDraft
+
+    private fun forgetEditDialog() {
+        editDialog = null
+        editDialogBinding = null
+        viewModel.isDialogShown = false
+    }
+
+    private fun showEditDialog(text: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first.
+        if (editDialog?.isShowing == true) return
         val dialogBinding = DialogAutoReplyBinding.inflate(layoutInflater, null, false)
-        // Prefills the current reply; a null value leaves the field empty.
-        dialogBinding.autoReplyMessage.setText(viewModel.messageLiveData.value)
+        // Prefills the current reply or the kept draft; a null value leaves the field empty.
+        dialogBinding.autoReplyMessage.setText(text)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
-        // Runs on every dismissal, whether by cancel, by save or from outside, so the flag always
-        // resets.
-        dialog.setOnDismissListener { viewModel.isDialogShown = false }
+        // Runs on every dismissal, whether by cancel, by save or from outside. The call is posted,
+        // so a newer dialog may be open by then, and its state must stay.
+        dialog.setOnDismissListener { if (editDialog === dialog) forgetEditDialog() }
         dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
         dialogBinding.saveButton.setOnClickListener {
             // Sends the current on/off state with the new text, so saving does not change the
@@ -86,7 +134,13 @@
                 viewModel.isActivatedLiveData.value ?: false)
             dialog.dismiss()
         }
+        editDialog = dialog
+        editDialogBinding = dialogBinding
         viewModel.isDialogShown = true
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_DRAFT = "auto_reply_draft"
+    }
 }
